Clients can only build a load request for the playlist service. The expand and cancel actions and their extras are private, so no other class can ask the service to expand the playlist (and optionally save it) or to cancel running work. I want helpers for those two requests as well.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The action names and every extra key are private constants. The only factory is `createLoadIntent`, which builds a LOAD intent with a filename and a maximum age of 0. Anyone who wants an expansion would have to rebuild the action string and the extra keys by hand. For the extras that cannot be done from outside, since `getActionPrefix` only exposes the action prefix and the extras use a different prefix. The tests already spell out `MANAGER + "action.LOAD"` by hand, which shows how awkward this is. Cancel has the same gap: `onStartCommand` reacts to it, but nothing outside can create it cleanly.

I will follow the pattern `createLoadIntent` already sets. I will add a static factory for the expand request next to it, and a small one for cancel next to `getActionPrefix`. Making the constants package-visible would also work, but it would spread knowledge of extra keys and their types across callers. Factories keep those keys private and hold the rules in one place.

The expand factory takes the four string-array resource ids and an optional save filename. When the filename is null, it leaves both the filename and the save flag unset. `onHandleIntent` then reads the save flag as false, so no save is attempted. That avoids the path where a null filename with the flag set goes to `savePlaylist` and ends in ERROR_SAVING. When a filename is given, the factory sets it and sets the flag to true. An empty string still gives no save, because `onHandleIntent` only honours the flag when the filename is not `""`.

Examples: passing `"playlist.xml"` gives an EXPAND intent with FILENAME `"playlist.xml"` and SAVE_AFTER_EXPANDING true, so a successful expansion is followed by a save. Passing null gives an EXPAND intent without those extras, so only the expansion runs. The cancel factory returns a bare CANCEL intent. As before, sending it sets the instance's cancelled flag for good, and the service stops once queued work is done. A test should check the action and extras on both intents, and check that a null save filename leaves the save flag unset.

@@ -73,6 +73,27 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio451760_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// no maximum age
+		return intent;
+	}
+	
+	/**
+	 * A helper method that creates an intent that tells this service to expand
+	 * the current playlist with the tracks in the given string array resources.
+	 * A broadcast is sent when expansion is complete.
+	 * 
+	 * @param saveFilename
+	 *            the file to save the expanded playlist to, or null to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio451760_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -156,6 +177,14 @@
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * A helper method that creates an intent that cancels any running load or
+	 * expansion and stops this service once queued work is done.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio451760_PlaylistManager.class);
 	}
 	
 	/**
